Every import action built on this base offers the same csv, xml and tbl file types, fixed once for the whole class. An action that can only make sense of one of these formats cannot narrow the choice, and one that could take another cannot widen it. The extension filter is also only a hint to the dialog: a file with any other extension still goes on to type detection and parsing. Each action should be able to declare which file types it accepts. The dialog should offer exactly those types, and files of other types should be declined like any other step that yields nothing.

Today a static initializer builds DATA_FORMAT once for the class. It makes a list of "csv", "xml" and "tbl", writes a description from the localized "acDataFiles" text followed by " (*.csv, *.xml, *.tbl)", and gives both to the editor options of the single FIELD_DATA field. importGenericDataTable shows a dialog over a fresh DataTable of that format. It takes the extension of the uploaded block's name and passes it straight to ImportExportHelper.getType. Because the format is static and private, a subclass has no way to influence the accepted types. The extension list is only an editor option, probably a file-chooser filter, so nothing on the server checks that the uploaded name actually has one of those extensions.

I want a protected, overridable method that returns the accepted extensions. By default it returns the same three, in the same order. The dialog format is then built from that list, and the name's extension is checked against the same list before parsing. One list covering both the offer and the check keeps them from drifting apart.

The alternative the code suggests is to keep the static format and add a protected static setter, or to make DATA_FORMAT protected. Either way one subclass would change the types for every other import action, because the format is shared class state. A per-call format built from an instance method avoids that. Building a one-field TableFormat on each import costs next to nothing next to a user dialog and file parsing. So the static block and the DATA_FORMAT constant go away. They are private, so nothing outside the class depends on them. The header comment says the static block builds the format once, so it must be rewritten.

The description must stay byte-for-byte the same for the default list. I build it as the "acDataFiles" text plus " (*." plus String.join(", *.", extensions) plus ")". For csv, xml and tbl this gives " (*.csv, *.xml, *.tbl)", the same as the old concatenation. For a subclass that returns only "csv" it gives " (*.csv)". The field definition string and the use of FIELD_DATA stay as they are, so the lookup of the uploaded block keeps matching the field name.

The check compares the extension against each accepted entry with equalsIgnoreCase. A name like "LOG.CSV" is therefore still accepted, and getType still receives "CSV" exactly as it does today, so case handling in type detection does not change. FileUtils.getExtension probably returns null or an empty string for a name without a dot. A null extension is declined outright, and an empty one matches no entry. When the check fails the method returns null, which fits the documented contract that any step yielding nothing ends the import with null. The existing ImportAction caller already copes with a null result from importGenericDataTable, so it needs no change. I move the check before the ServerImportExportHelper is created, so a declined file costs nothing.

Two examples show the effect. An upload named "log.csv" today calls getType("csv") and parses. With the new lines "csv" is in the default list, so the path is unchanged. An upload named "notes.txt" today reaches getType("txt") and then importDataTable with whatever type comes back, probably failing or producing something meaningless. With the new lines it returns null before any parsing. That is the one difference a caller of the default behaviour can notice, and it is the declining the task asks for.

An overriding subclass should return a non-empty list. With an empty list the dialog would offer "(*.)" and every file would be declined. I state this in the method's documentation rather than guarding against it, since it is a programming error in the subclass and not user input. The method returns a fresh list on each call, so a caller that modifies the result cannot affect later imports.

A test should pin down several things. The default description text must be unchanged. A subclass returning only "csv" must produce a one-extension filter and return null for "data.xml" without calling the import helper. "DATA.CSV" must still be accepted. A name with no extension must lead to null. The javadoc of importGenericDataTable gains the extension condition among its null cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a server action ask the user for a data file, parse it into a table and show the parsed
- * table for review. The static block builds the one-field dialog format once.
+ * table for review. The one-field dialog format is built for each import from the file types the
+ * action accepts, which are csv, xml and tbl unless a subclass chooses others.
  * importGenericDataTable then goes from file selection to type detection by extension, parsing and
  * a final review dialog, and returns null as soon as any step yields nothing.
  */
@@ -36,35 +37,58 @@
    */
   private static final String FIELD_DATA = "data";
   /**
-   * Format of the file-selection dialog; its only field is added by the static initializer below.
+   * Returns the file extensions, without the leading dot, that this action accepts. The list feeds
+   * the file filter of the selection dialog, and files with any other extension are declined.
+   * Subclasses may override this to narrow or widen the accepted types; the list must not be empty.
    */
-  private static final TableFormat DATA_FORMAT = new TableFormat(1, 1);
-  
-  static
+  protected List<String> getImportExtensions()
   {
     final List<String> extensions = new LinkedList<>();
     extensions.add("csv");
     extensions.add("xml");
     extensions.add("tbl");
-    
-    final String desc = Lsres.get().getString("acDataFiles") + " (*." + "csv" +
-            ", *." + "xml" + ", *." + "tbl" + ")";
-    
-    // The field gets type letter A and a localized description, and its editor receives the file
-    // description and the csv, xml and tbl extension list.
-    final FieldFormat ff = FieldFormat.create("<" + FIELD_DATA + "><A><D=" + Lsres.get().getString("acImportData") + ">");
-    ff.setEditorOptions(DataFieldFormat.encodeTextEditorOptions(desc, null, extensions));
-    DATA_FORMAT.addField(ff);    
+    return extensions;
   }
   
   /**
-   * Returns null if the dialog returns nothing, the block has no name or content, or parsing
-   * yields null. Otherwise it returns what the review dialog returns.
+   * Builds the format of the file-selection dialog. Its only field gets type letter A and a
+   * localized description, and its editor receives the file description and the extension list.
+   */
+  private static TableFormat createDataFormat(List<String> extensions)
+  {
+    final String desc = Lsres.get().getString("acDataFiles") + " (*." + String.join(", *.", extensions) + ")";
+    
+    final TableFormat format = new TableFormat(1, 1);
+    final FieldFormat ff = FieldFormat.create("<" + FIELD_DATA + "><A><D=" + Lsres.get().getString("acImportData") + ">");
+    ff.setEditorOptions(DataFieldFormat.encodeTextEditorOptions(desc, null, extensions));
+    format.addField(ff);
+    return format;
+  }
+  
+  private static boolean isAcceptedExtension(String extension, List<String> extensions)
+  {
+    if (extension == null)
+      return false;
+    
+    for (String accepted : extensions)
+    {
+      if (accepted.equalsIgnoreCase(extension))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns null if the dialog returns nothing, the block has no name or content, the file
+   * extension is not one that getImportExtensions accepts, or parsing yields null. Otherwise it
+   * returns what the review dialog returns.
    */
   protected DataTable importGenericDataTable(String help) throws AggreGateException, IOException, SAXException, ParserConfigurationException
   {
+    final List<String> extensions = getImportExtensions();
+    
     final DataTable dataTable = getProcessor().editData(Lsres.get().getString("acSelectImportDataFile"), 
-    				new DataTable(DATA_FORMAT, true), "cm_import", "ls_actions_import", null);
+    				new DataTable(createDataFormat(extensions), true), "cm_import", "ls_actions_import", null);
     
     if (dataTable == null)
       return null;
@@ -74,10 +98,15 @@
     if (block.getName() == null || block.getData() == null)
       return null;
 
+    final String extension = FileUtils.getExtension(block.getName());
+    
+    if (!isAcceptedExtension(extension, extensions))
+      return null;
+    
     final ServerImportExportHelper ieh = new ServerImportExportHelper(getProcessor());
     // The type comes from the file name's extension alone; for example, "log.csv" passes "csv" to
     // getType.
-    final int type = ImportExportHelper.getType(FileUtils.getExtension(block.getName()));
+    final int type = ImportExportHelper.getType(extension);
    
     final DataTable data = ieh.importDataTable(null, Server.getContextManager(), type, block.getData());
 
